The game list's item types each know their layout, but nothing tells an adapter which types can reuse each other's row views. The only ready number is the constant's position, and that treats types with the same layout as unrelated kinds, so their rows cannot be recycled for one another. Item types should offer a compact, zero-based view type that is equal exactly when the layout is equal, plus the total number of view types, in the form an Android list adapter expects. The hidden type needs a valid value too. Existing layout ids, enabled flags and constant order must stay as they are.

Each constant carries a layout id and an enabled flag, and getLayoutId hands back the raw resource id. That is enough to inflate a row, but a recycling list also wants a small integer per kind of row, starting at zero, and the number of kinds. Resource ids are large, sparse values, so they cannot serve as that integer for an Android list adapter, which expects view types below the reported count. Nothing in the enum fills this gap today.

The obvious stand-in is ordinal(), with values().length as the count. It is valid but wasteful. The comment above HEADER says that HEADER and HEADER_RIGHT share one layout, as do GAME_CELL and DAILYCHALLENGE. By ordinal, each member of such a pair is a separate kind, so a scrapped HEADER row is never offered to a HEADER_RIGHT item even though both come from game_list_item_section_header.

What decides whether a row can be reused is the layout, so I derive the number from layoutId. A static block walks values() in declaration order and gives each layout id it has not met the next free number, while a repeated id gets the number already handed out. The size of the map at the end is the count. I could write a number by hand beside each constant, but that would be a second copy of what the layout already says, and it would go wrong as soon as someone adds a type or points one at another layout.

The work has to happen after the constants exist. An enum constructor may not touch the enum's non-constant static fields, so it cannot consult a shared map while the constants are being built. That is why viewType is a private, non-final field filled from the static block, not a constructor argument. The block sits after the last constant, runs once during class initialization, and nothing writes the field afterwards, so callers see a settled value.

Take HEADER and HEADER_RIGHT. They are neighbours, so if HEADER has ordinal k, HEADER_RIGHT has k + 1, and a list keyed on ordinals keeps two pools. With the new lines HEADER meets its layout first and receives some number n; HEADER_RIGHT then finds that id in the map and receives the same n. The map does not grow for the second of them, so the count rises by one for the pair, not by two.

HIDDEN is the awkward case, because its layout id is 0 and there is nothing to inflate. I considered a negative marker, but every adapter would then need a special branch before it could pass the value on. Zero is just another distinct key here, so HIDDEN gets a view type of its own. As the last constant with an otherwise unused id, it lands on the highest number, one less than the count. The adapter still has to supply some empty view for it, which I note in the comment.

Sharing a view type has one consequence for whoever adopts it: a row bound for HEADER may come back for HEADER_RIGHT. The binding code, which is probably in the list adapter, must set everything that differs between the two each time and not rely on what a fresh row looks like. That still has to be checked before an adapter switches over. The new values are purely additional, so nothing changes until it does. MenuItem2 reads layoutId and mIsEnabled directly and a switch map depends on ordinals, so I leave all three alone.

A test should pin the rule and not particular numbers. For every pair of constants, getViewType should match exactly when getLayoutId matches; every value should lie from zero up to but not including getViewTypeCount; and every number in that range should be used by some type. Explicit checks that HEADER equals HEADER_RIGHT, and that HIDDEN differs from every other type, would document the two cases most likely to be broken by a later rewrite.

@@ -4,6 +4,9 @@
  * LEGAL and HIDDEN are not.
  */
 package com.meldelix.chess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Assigns what layout is used by an item in the gamelist.
@@ -21,7 +24,8 @@
     GAME_CREATE_HEADER(R.layout.game_list_item_game_create_header),
     /**
      * HEADER and HEADER_RIGHT share one layout, as do GAME_CELL and DAILYCHALLENGE, so a layout id
-     * alone does not identify the type.
+     * alone does not identify the type. Types that share a layout also share a view type, so a row
+     * made for one can be reused for the other.
      */
     HEADER(R.layout.game_list_item_section_header, false),
     HEADER_RIGHT(R.layout.game_list_item_section_header, false),
@@ -42,9 +46,31 @@
     WEB_VIEW_CELL(R.layout.game_list_item_webview_cell),
     PLAYING_NOW(R.layout.game_list_item_playing_now),
     /**
-     * HIDDEN has layout id 0, which Android never assigns to a resource, and it is disabled.
+     * HIDDEN has layout id 0, which Android never assigns to a resource, and it is disabled. It
+     * still has a view type of its own, for which the adapter must supply an empty view.
      */
     HIDDEN(0, false);
+
+    private static final int VIEW_TYPE_COUNT;
+
+    static {
+        // Number the distinct layouts from 0, in the order in which the types first use them.
+        Map<Integer, Integer> viewTypesByLayout = new HashMap<Integer, Integer>();
+        for (GameListItemType type : values()) {
+            Integer known = viewTypesByLayout.get(type.layoutId);
+            if (known == null) {
+                known = viewTypesByLayout.size();
+                viewTypesByLayout.put(type.layoutId, known);
+            }
+            type.viewType = known;
+        }
+        VIEW_TYPE_COUNT = viewTypesByLayout.size();
+    }
+
+    /**
+     * Set once by the static block above, since it depends on the layouts of the other types.
+     */
+    private int viewType;
 
     /**
      * Public and final, so callers read the enabled flag directly; there is no getter for it.
@@ -65,4 +91,20 @@
     public int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * Returns the view type a list adapter can report for rows of this type. It is at least 0 and
+     * less than {@link #getViewTypeCount()}, and two types have the same one exactly when they use
+     * the same layout.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns the number of different view types, which is the number of different layout ids.
+     */
+    public static int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 }
